The card button's badge is only checked for presence when the binding is created, and then it is thrown away. Screens that want to show or hide the badge must look it up again by id. Callers should be able to reach the badge directly and toggle it easily.

Today bind finds the badge with findViewById and fails with the resource name if it is missing, exactly as it does for the icon and label. The constructor then receives badgeView and drops it. Only iconView and labelView become public fields, and the header comment says the badge is "checked for presence but not kept". The layout guarantees a badge exists, yet the binding gives callers no way to use it. A caller that wants to mark a card would have to call getRoot().findViewById with the raw id 2131361897 and repeat the lookup that bind has already done.

The plainest fix follows the pattern the class already uses for the other children: a public final badgeView field, assigned in the constructor from the argument it already gets. No signature changes, so existing calls to the constructor, bind and inflate work as before. Showing or hiding a badge is the main reason to hold it, so I am also adding a small method, setBadgeVisible, that maps true to View.VISIBLE and false to View.GONE. View is already imported. I choose GONE over INVISIBLE so a hidden badge takes no space in the ConstraintLayout. Callers that need INVISIBLE still have the field itself.

Nothing else changes. The order of lookups, the missing-id message and the ClassCastException for a root that is not a ConstraintLayout all stay as they are. The second ConstraintLayout argument is still not stored, so the constructor's comment stays true. The header comment must be corrected, because it would otherwise still claim the badge is not kept. A test should bind a root that holds all three ids and assert that binding.badgeView is the same instance findViewById returns. It should also check that setBadgeVisible(false) followed by setBadgeVisible(true) leaves the badge GONE and then VISIBLE.

Example: for a layout with the badge, icon and label present, bind today returns a binding whose only route to the badge is a fresh findViewById. With the change, binding.badgeView is that view, and setBadgeVisible(false) hides it. A root missing the badge still throws NullPointerException with "Missing required view with ID: " followed by the badge's resource name, just as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a card button layout: inflate builds the view tree, and bind looks up the badge, icon and
  * label children by id, failing with the resource name of the first missing id. The returned
- * object exposes the icon and label views and the layout root; the badge is checked for presence
- * but not kept.
+ * object exposes the badge, icon and label views and the layout root, and can show or hide the
+ * badge.
  */
 package app.ui.binding;
 
@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CardButtonBinding implements androidx.viewbinding.ViewBinding {
+    public final AppCompatImageView badgeView;
+
     public final AppCompatImageView iconView;
 
     public final AppCompatTextView labelView;
@@ -27,9 +29,17 @@
     public CardButtonBinding(ConstraintLayout rootView,
         ConstraintLayout root, AppCompatImageView badgeView,
         AppCompatImageView iconView, AppCompatTextView labelView) {
+        this.badgeView = badgeView;
         this.iconView = iconView;
         this.labelView = labelView;
         this.rootView = rootView;
+    }
+
+    /**
+     * Shows or hides the badge; a hidden badge is GONE and takes no space in the layout.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
